Watch time is only recorded when a section plays to its end or when the course player leaves the screen. Switching to another section, from the player's own catalog or from the catalog tab, drops the time already spent on the outgoing section. A long session also records nothing until the screen is left. After the last section finishes, leaving the screen sends a second, shorter duration for a section already reported as complete.

Wanted: every section's time is recorded when playback moves away from it, progress is reported at intervals while on screen, and a finished section is not re-reported with a smaller value.

Today the watch duration for a section is posted from two places only. onCompletion checks that currentItem's vid still matches getCurrentVid(). If it does, it posts either the full duration or the raw position, using a 0.995 ratio rule, and then calls playItem(nextItem). onStop makes the same vid check and posts the raw getPlayPosition(). Both go through uploadWatchDuration, which reads the chapter and item ids from currentItem at the moment it is called.

The gap sits in playItem. It sets currentItem = child and calls playVideo with the new vid, but it never reports how far the outgoing section got. The catalog row's play icon reaches playItem through checkPlayStatus. The catalog fragment calls playItem directly, which I know it does from how the program uses this activity. In either case the minutes watched on the previous section are lost. When the activity later stops, the vid check matches the new section, so the lost time cannot be attributed afterwards either.

There are two smaller problems in the same area. First, nothing is sent while the activity stays in the foreground. If the process ends without a clean onStop, the whole session is gone. Second, when the last section completes, nextItem is null, so playback stays on that section. onCompletion has already sent the full duration. Leaving the screen then makes onStop post the raw position, which can be slightly below the duration. A section that was reported as finished is therefore followed by a report of a shorter time.

I want a single place that decides whether and what to report for the section now playing. I'll add a private recordProgress(boolean completed). It keeps the existing vid check, so only the section whose video the player still holds is reported. For a completion it computes the value with the existing near-end rule, the same getPlayPosition() / getPlayDuration() > 0.995 expression and the same comment. For anything else it uses the raw position. It then hands the value to the unchanged uploadWatchDuration(float). That public method keeps its signature and behaviour, so nothing that posts through it changes.

To avoid noise, recordProgress remembers two things about the section now playing. reportedPosition is the last value sent, and starts at -1. reportedComplete is whether that section has been reported as finished. A partial report is skipped when the section is already reported complete, or when the position equals the last value sent. A completion report is skipped only when a completion was already sent. This means a paused video does not trigger the same post again and again. It also means the trailing onStop after the last section no longer sends the smaller raw position. I compare for equality, not for an increase, on purpose. After a seek backwards the new lower position is still sent as before. I don't want to assume the server keeps a maximum.

In playItem the order matters. Right at its top, the player still holds the outgoing video and currentItem still names the outgoing section. So recordProgress(false) there posts the outgoing section's time with its own chapter and item ids. Only after that do I reset reportedPosition to -1 and reportedComplete to false, and then move currentItem on. The reset has to come after the report and before the new video starts. Otherwise the new section would inherit the old section's finished flag or last value. The existing comment about clearing nextItem first stays true, because nextItem is still cleared before the search.

onCompletion becomes recordProgress(true) followed by the unchanged advance to nextItem. The interaction with playItem works out without an extra flag. Completion marks the section as reported complete. The report at the top of the following playItem call sees reportedComplete and skips, so auto-advance still sends exactly one value per finished section, as it does now.

For periodic reporting I'll use a Handler on the main Looper with a Runnable that calls recordProgress(false) and posts itself again every 60 seconds. It starts in a new onStart override and is removed in onStop before the final report. onStart and onStop pair up over the visible lifetime, and the activity overrides onStop already. So the timer runs only while the screen is visible and never touches views after the activity is stopped. Running on the main looper also means the timer cannot race with playItem or onCompletion over currentItem. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes like android.os.Bundle, which the file already imports.

I considered the alternative that the code suggests. That would be calling uploadWatchDuration directly from playItem, the way onCompletion does. But then auto-advance would report the completed section twice: once with the full duration from onCompletion, and once with the raw position from playItem. Getting rid of that would take a special case in onCompletion. Keeping the state in one helper handles auto-advance, manual switching, the timer and onStop with the same rules. I also considered keying a map by section id. A single pair of fields is enough, because only the playing section is ever reported and playItem is the only place the playing section changes.

Take an example. Section a1 has a 600-second video. The user watches 300 seconds and taps a2 in the catalog. The play check succeeds and playItem(a2) runs. Today nothing is posted for a1, and a later onStop posts a2's position. With the change, playItem first posts duration 300 with a1's chapter and item ids, then starts a2 with fresh report state. If a periodic tick had already sent 300 because the video was paused there, the switch sends nothing more.

A second example is the completion of the last section, where the position is 598 and the duration is 600. The ratio is about 0.9967, which is above 0.995, so 600 is posted in both the old and the new code. nextItem is null, so playback stays on that section. When the user then leaves, today's onStop posts 598. With the change, onStop sees reportedComplete and posts nothing. If a next section exists instead, playItem's opening report is skipped for the same reason, and the behaviour matches today: one post of 600.

There are edge cases. The first playItem comes from the play check started in onCreate. At that point the player has presumably loaded no video yet, so getCurrentVid probably does not match the intent's section, and nothing is sent. If the play check for a tapped section fails, playItem is never called and nothing extra is sent. Replaying the same section from the catalog reports the time so far, then resets, so the new play can be recorded again. One deliberate limit: once a section is reported complete, later partial reports for that same play are skipped until another playItem call. A user who scrubs back within a finished last section and leaves will not send the shorter position.

Some comments have to change with this. The header summary and the currentItem field comment both say the duration upload happens only in onCompletion and onStop. They need to mention the report when switching sections and the periodic one. The comment in onCompletion should explain the near-end rule as now applied through the helper.

A test should pin down several things. Switching sections mid-play posts the outgoing section's ids and position exactly once. Auto-advance posts only the completion value for the finished section. An unchanged position from a paused video is not re-posted by the timer or by onStop. onStop after the final completion posts nothing. After onStop no timer report fires, and after onStart reports resume.

@@ -4,8 +4,10 @@
  * the section and the course from the launching intent and builds the tabs. onCreate then runs a
  * server play check and builds a flat catalog list for the player's own catalog view. A section
  * plays only after checkPlayStatus gets a success reply, which calls playItem; playItem swaps the
- * handout tab, reports a flow entry, starts the video and works out nextItem. onCompletion and
- * onStop post the watch duration, and onCompletion then moves on to nextItem.
+ * handout tab, reports the outgoing section's watch duration, reports a flow entry, starts the
+ * video and works out nextItem. The watch duration of the playing section is also posted at a
+ * fixed interval while the activity is on screen, on completion and in onStop; onCompletion then
+ * moves on to nextItem. Unchanged positions and partial times after a finished report are not sent.
  */
 package com.app.wkzx.update.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,7 +73,8 @@
     private CourseQuestionFragment questionFragment;
     /**
      * Section now playing. It is set from the intent in initView, replaced by playItem, and read
-     * by the flow report, the duration upload, onCompletion and onStop.
+     * by the flow report and the duration upload, which runs from playItem before the switch, from
+     * the periodic report, onCompletion and onStop.
      */
     private CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean currentItem;
     /**
@@ -92,6 +97,32 @@
      * has none, and stays empty until a path is seen.
      */
     private String filePath = "";
+    /**
+     * How often the playing section's position is reported while the activity is on screen.
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 60 * 1000L;
+    /**
+     * Last value sent for the playing section, or -1 before anything is sent. playItem resets it
+     * when a section starts, so it never carries over from one section to another.
+     */
+    private float reportedPosition = -1f;
+    /**
+     * True once the playing section has been reported as finished. Later partial reports for the
+     * same play are skipped, so a finished section is never recorded again with a shorter time.
+     */
+    private boolean reportedComplete = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the playing section and schedules itself again. Started in onStart and removed in
+     * onStop, so it only runs while the activity is visible.
+     */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            recordProgress(false);
+            progressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL);
+        }
+    };
 
     /**
      * 构建目录列表项目
@@ -206,6 +237,13 @@
     public void playItem(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean child) {
         // Clearing nextItem first lets the search below leave it null when no following section
         // exists.
+        // The player still holds the outgoing section's video here, so its time is recorded with
+        // its own ids before currentItem moves on. A section already reported as finished by
+        // onCompletion is not sent again.
+        recordProgress(false);
+        // The new section starts with no report sent.
+        reportedPosition = -1f;
+        reportedComplete = false;
         nextItem = null;
         currentItem = child;
         if (child.getFile_path() != null) {
@@ -313,6 +351,32 @@
     }
 
     /**
+     * 记录当前小节的观看进度
+     */
+    private void recordProgress(boolean completed) {
+        // Only the section whose video the player still holds is reported.
+        if (!currentItem.getVid().equals(getCurrentVid())) {
+            return;
+        }
+        float position;
+        if (completed) {
+            // 播放进度接近结尾时按总时长上报
+            position = getPlayPosition() / getPlayDuration() > 0.995 ? getPlayDuration() : getPlayPosition();
+        } else {
+            position = getPlayPosition();
+        }
+        // A finished section is not reported again with a partial time, and a partial time equal
+        // to the last one sent, such as while paused, is not sent twice. A lower position after a
+        // seek backwards still differs and is sent.
+        if (reportedComplete || (!completed && position == reportedPosition)) {
+            return;
+        }
+        reportedPosition = position;
+        reportedComplete = completed;
+        uploadWatchDuration(position);
+    }
+
+    /**
      * 检查播放状态
      */
     public void checkPlayStatus(CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean child) {
@@ -401,11 +465,9 @@
     public void onCompletion() {
         // Uploads only when the player still holds the current section's video. When position over
         // duration is above 0.995 the full duration is sent, so a run that stops just short of the
-        // end counts as complete.
-        if (currentItem.getVid().equals(getCurrentVid())) {
-            // 播放进度接近结尾时按总时长上报
-            uploadWatchDuration(getPlayPosition() / getPlayDuration() > 0.995 ? getPlayDuration() : getPlayPosition());
-        }
+        // end counts as complete. The section is then marked finished, so the report at the start
+        // of playItem and a later onStop do not send it again.
+        recordProgress(true);
         // Moves on to the following section found by playItem. At the last section playback stops
         // here.
         if (nextItem != null) {
@@ -430,16 +492,28 @@
     }
 
     /**
+     * 开始定时记录观看进度
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reports the playing section's position at a fixed interval while on screen, so time
+        // watched is not lost if the process ends before onStop.
+        progressHandler.removeCallbacks(progressReporter);
+        progressHandler.postDelayed(progressReporter, PROGRESS_REPORT_INTERVAL);
+    }
+
+    /**
      * 当视频停止播放时记录时长
      */
     @Override
     protected void onStop() {
         super.onStop();
+        progressHandler.removeCallbacks(progressReporter);
         // Records the position reached when the activity leaves the screen, under the same video
-        // match as onCompletion.
-        if (currentItem.getVid().equals(getCurrentVid())) {
-            uploadWatchDuration(getPlayPosition());
-        }
+        // match as onCompletion. Nothing is sent when the position was already reported or the
+        // section was reported as finished.
+        recordProgress(false);
     }
 
     @Override
